The score average used to judge network quality is not an average. It takes the latest score and divides it by the configured number of scores, which is right only while that number is 1. It also throws when a stream has no scores, so a distant check has to protect it. Make it a real average that handles missing scores itself, with today's quality decisions unchanged.

calculateScoreAverage promises a mean but returns scores.last() divided by NUMBER_OF_SCORES_TO_AVERAGE. Its own comment concedes that this works because dividing by 1 returns the latest score. The constant reads like a smoothing setting, yet raising it would not smooth anything: it would only shrink the newest score, and the result would then be compared with NETWORK_QUALITY_THRESHOLD as if it were on the same scale. The second awkwardness is that last() throws on an empty list, and the protection against that sits in isNetworkQualityAcceptable, two calls away, as a pair of size == 0 tests.

Two examples show the difference. With scores 3.0 then 2.0 and the count at 1, the present code gives 2.0 / 1 = 2.0, and taking the last one score and averaging it also gives 2.0. If somebody set the count to 2, the present code would give 2.0 / 2 = 1.0, which falls below 1.7 although neither score does. A proper mean of the last two gives 2.5. So nothing moves at the present setting, and the setting starts to mean what its name says.

The standard library already expresses this: takeLast with the constant, followed by average(). takeLast simply returns everything when the list is shorter than the count, so a stream that has only just started scoring is averaged over what it has. The catch is the empty list, where average() yields NaN instead of throwing. NaN >= 1.7 is false, so an unscored stream would silently count as unacceptable, the opposite of the documented rule. I therefore return null for an empty list and let the type carry the fact that there is no score yet. getNetworkQualityScore passes the null on if either stream lacks a score, and isNetworkQualityAcceptable turns it into true. That replaces the remote size tests with something the compiler enforces.

I considered dropping the averaging altogether and reading the latest score directly. It would be shorter, but it would leave the constant without a purpose, and the constant is publicly reachable, so other code may refer to it. Keeping it and making it work is the more compatible choice. I leave its value alone, since changing how many scores count would alter when the session is signalled, and that is a separate decision.

The comments need care as well: the one about dividing by 1 and about last() throwing stops being true, and the one on getNetworkQualityScore should mention the null. Publisher only constructs the class and passes it audio and video statistics, so nothing there is affected. A test should pin down that video 3.2 with audio 1.5 is unacceptable, that exactly 1.7 on the worse stream is acceptable, and that a stream with no scores leaves quality acceptable however low the other one is.

@@ -104,15 +104,18 @@
      * never signals unacceptable.
      */
     private fun isNetworkQualityAcceptable(): Boolean {
-        return videoScores.size == 0 || audioScores.size == 0 || getNetworkQualityScore() >= NETWORK_QUALITY_THRESHOLD
+        val networkQualityScore = getNetworkQualityScore() ?: return true
+
+        return networkQualityScore >= NETWORK_QUALITY_THRESHOLD
     }
 
     /**
      * Takes the worse stream; for example, video 3.2 and audio 1.5 give 1.5, which is below 1.7.
+     * Null while either stream has no score.
      */
-    private fun getNetworkQualityScore(): Double {
-        val videoScoreAverage = calculateScoreAverage(videoScores)
-        val audioScoreAverage = calculateScoreAverage(audioScores)
+    private fun getNetworkQualityScore(): Double? {
+        val videoScoreAverage = calculateScoreAverage(videoScores) ?: return null
+        val audioScoreAverage = calculateScoreAverage(audioScores) ?: return null
 
         return min(videoScoreAverage, audioScoreAverage)
     }
@@ -147,11 +150,16 @@
     }
 
     /**
-     * Dividing by 1 returns the latest score. last() throws on an empty list, which the emptiness
-     * checks in isNetworkQualityAcceptable rule out.
+     * Mean of the newest NUMBER_OF_SCORES_TO_AVERAGE scores, or of all scores while there are
+     * fewer; a count of 1 gives the latest score. Null for an empty list, because average() would
+     * return NaN there and NaN never passes the threshold comparison.
      */
-    private fun calculateScoreAverage(scores: List<Double>): Double {
-        return scores.last() / NUMBER_OF_SCORES_TO_AVERAGE
+    private fun calculateScoreAverage(scores: List<Double>): Double? {
+        if(scores.isEmpty()) {
+            return null
+        }
+
+        return scores.takeLast(NUMBER_OF_SCORES_TO_AVERAGE).average()
     }
 
     private fun timestampDifferenceInSeconds(lastAddedTimestamp: Long, lastSavedTimestamp: Long): Long {
